When the system cancels a touch gesture, the pooled input object records action 0, the same as an unknown event. Code reading the queue cannot tell an aborted gesture from noise, so a held touch may never be treated as ended. Cancellation should be reported distinctly.

The touch filler `useEvent(MotionEvent)` maps down, move and up to the `ACTION_TOUCH_*` constants. Every other action falls into the default branch and gets 0, which the comments describe as matching no constant. `MotionEvent.ACTION_CANCEL` is one of those other actions. Android sends it when a gesture is taken away from the view. A cancelled gesture usually never gets an `ACTION_UP`, so anything that waits for `ACTION_TOUCH_UP` to end a drag or release a virtual control stays "pressed" indefinitely. The value 0 is also what a key `ACTION_MULTIPLE` produces, so the two cases cannot be told apart.

I want a distinct constant, `ACTION_TOUCH_CANCEL = 6`, next to the existing touch actions, and a matching case in the switch. I considered mapping cancel straight to `ACTION_TOUCH_UP`. That would make existing "release" handling work with no changes, but it would throw away the distinction. A game often wants to discard a cancelled gesture rather than act on it, for example by not firing on release. To keep callers from having to remember both values, I am adding a small query, `isTouchEnd()`. It is true for up and cancel on touch objects. It checks `isAccelEvent` first, because `newAccel` leaves `eventType` and `action` at their old values, so a reused object could otherwise look like a stale touch end.

Example: a `MotionEvent` with action `ACTION_CANCEL` at (40.6, 90.2). Today it gives `action == 0` with x 40 and y 90. After the change it gives `action == ACTION_TOUCH_CANCEL` (6), and `isTouchEnd()` returns true. An `ACTION_UP` still gives 5, and `isTouchEnd()` is true. An `ACTION_MOVE` gives 4, and `isTouchEnd()` is false.

The x, y and time fields are filled exactly as before, so a cancel still carries its last position. `useEventHistory` always reports moves and is unaffected. The game thread probably hands the raw `motionEvent` on by `eventType`, so it keeps working. Only code that tests `action == 0` would see a change, and that still has to be checked. Tests should pin the cancel mapping, and check that `isTouchEnd()` is false after `newAccel` on an object that last held a touch up.

@@ -24,6 +24,8 @@
   public static final int ACTION_TOUCH_DOWN = 3;
   public static final int ACTION_TOUCH_MOVE = 4;
   public static final int ACTION_TOUCH_UP = 5;
+  // The system aborted the touch gesture; usually no ACTION_TOUCH_UP follows it.
+  public static final int ACTION_TOUCH_CANCEL = 6;
 
   /**
    * Queue this object goes back to in returnToPool; it must be non-null before that call.
@@ -101,12 +103,25 @@
       case MotionEvent.ACTION_UP:
         action = ACTION_TOUCH_UP;
         break;
+      case MotionEvent.ACTION_CANCEL:
+        action = ACTION_TOUCH_CANCEL;
+        break;
       default:
         action = 0; // no event
     }
     x = (int) event.getX();
     y = (int) event.getY();
     this.time = event.getEventTime();
+  }
+
+  /**
+   * Whether this input object ends a touch gesture, either by release or by cancellation
+   * 
+   * @return true for touch events whose action is ACTION_TOUCH_UP or ACTION_TOUCH_CANCEL
+   */
+  public boolean isTouchEnd() {
+    return !isAccelEvent && eventType == EVENT_TYPE_TOUCH
+        && (action == ACTION_TOUCH_UP || action == ACTION_TOUCH_CANCEL);
   }
 
   /**
